On the feedback page the submit text stays tappable while a feedback request is on its way. A quick double tap, or a second tap on a slow network, sends the same message to the server again. Each successful answer then opens its own thank-you dialog, so the user sees stacked dialogs and only the last one is ever cancelled when the page is destroyed. While a request is pending, further taps should do nothing. After a network failure or a server error the user should be able to try again, and the error toasts should stay as they are.

Today `submit()` reads the trimmed content and shows the "请输入内容" toast if it is empty. Otherwise it reads the uid, token and stored phone plus the typed link phone and calls `CrabHttpClient.getInstance().addFeedback(...)` straight away. Nothing records that a request has been sent. The click listener on `txtsubmit` calls `submit()` on every tap, and the callback never touches `txtsubmit` either. The button looks and behaves exactly the same before, during and after a request.

That causes two visible problems. First, each tap with non-empty content is a separate `addFeedback` call, so two taps within the network round trip store the feedback twice on the server. Second, each successful answer runs `onSuccess`, which builds a new `CommonTipsDialog`, assigns it to `commonTipsDialog` and shows it. The second success overwrites the field while the first dialog is still on screen. The user gets two identical thank-you dialogs stacked on each other. The cleanup in `onDestroy` cancels only whatever the field holds at that moment, so the comment there, about keeping the dialog from outliving the window, only holds for the last one.

Take an example. The content is "好", the link phone is empty, and the user taps twice quickly. Today that gives two `addFeedback` calls with the same uid, token, content "好", linkPhone "" and the stored phone. Two successes follow, and two dialogs show "感谢您的建议，我们会及时查看并联系您，祝您生活愉快！". Under the new lines the first tap marks a request as in flight and disables `txtsubmit`. The second tap either is never delivered to the listener, because the view is disabled, or it reaches `submit()` and returns at once. The result is one request and one dialog.

Now the failing case: one tap while the network is down. Today `onFailed` shows "网络开小差，请稍后再试" and the button is usable again simply because it was never blocked. Under the new lines `onFailed` first clears the in-flight state and re-enables the text, then shows the same toast. The next tap sends a fresh request. The server-error path works the same way, so its outcome for the user does not change: the parsed `message` in a toast, or the general text if the body is not valid JSON.

The state has to live somewhere that both the click path and the callback can see. The callback is an anonymous inner class created inside `submit()`, so a boolean field on the activity is the natural place. I call it `isSubmitting`. A field also survives between taps, unlike a local variable in `submit()`.

I guard in two layers, and both are needed. Disabling `txtsubmit` stops real touches: a disabled view does not turn a touch into a click, and on most backgrounds it also shows the user that the tap was taken. But `performClick()` on a disabled view still calls the listener, and a Robolectric test would most likely trigger the listener that way. So `submit()` also returns early when `isSubmitting` is set. Relying on the enabled state alone would leave programmatic clicks unguarded. Relying on the flag alone would give no visual cue. A small private `setSubmitting(boolean)` sets both together, so they can never disagree.

The early return sits at the very top of `submit()`, before the empty-content check. While a request is pending, a tap that somehow arrives does nothing at all. It does not show "请输入内容" just because the user cleared the field after sending. The content that matters has already been captured for the running request.

I set the state immediately before `addFeedback`, after all the values have been read and the empty check has passed. An empty-content tap therefore never disables the button. It still only shows the toast, as now, and the user can type and tap again.

On success I deliberately leave `isSubmitting` set and the text disabled. The dialog's only button dismisses it and finishes the page, so there is nothing left to submit. Re-enabling would reopen the duplicate window between the dialog showing and the page closing. I am adding a line to the existing comment in `onSuccess` to say this, so the next reader does not take the missing reset for an oversight. Whether the dialog can be dismissed some other way, such as with the back key, depends on how `CommonTipsDialog` is set up, and that still has to be checked. Even then, the feedback has been delivered, so leaving the form disabled is the honest state.

On `onSuccessError` I clear the state first, before the `try`. The body is cast with `(String) json`, and only `JSONException` is caught. If the callback ever delivered something other than a string, the cast would throw before any toast. Clearing the state at the top means that even then the user is not left with a permanently dead submit text. The order of the toasts and their texts stays as it is.

I considered another fix that the code suggests: leave the button alone, and in `onSuccess` skip creating a dialog if `commonTipsDialog` is already set. That would remove the stacked dialogs, but the server would still receive every duplicate, and that is the more serious half of the problem. It would also hide the duplication instead of preventing it. Debouncing taps by time is another option, but it is arbitrary. A slow response outlasts any fixed interval, while the in-flight state follows the actual request.

Apart from the field, the early return, the state change before the request, the two resets in the failure callbacks, the comment in `onSuccess` and the new helper, nothing else needs to change. `onDestroy` keeps cancelling `commonTipsDialog`. That is now enough, because at most one dialog can exist. The layout and the request parameters are untouched. `PersonalFragment` still starts the page through `ActivityManager` as before, and the existing Robolectric test still builds and sets up the activity the same way. The flag starts as false and the text starts enabled, so the initial screen is unchanged.

A test should pin down three things. First, with content entered, a first click on `txtsubmit` leaves it disabled, and a second `performClick()` does not send a second request. That probably needs a way to observe or stub `CrabHttpClient`, which is a singleton. Second, an empty-content click leaves `txtsubmit` enabled and shows "请输入内容". Third, driving `onFailed` or `onSuccessError` re-enables the text, so another click sends again.

@@ -39,6 +39,9 @@
     @Bind(R.id.txt_submit)
     TextView txtsubmit;
     private CommonTipsDialog commonTipsDialog;
+    // True from the moment a feedback request is sent until a failure callback arrives; a
+    // successful send leaves it set because the page is about to close.
+    private boolean isSubmitting;
 
     @Override
     protected int getMainView() {
@@ -61,6 +64,11 @@
     }
 
     private void submit() {
+        // A request is already on its way; another tap must not send the same feedback again.
+        // This also covers performClick, which reaches the listener even on a disabled view.
+        if (isSubmitting) {
+            return;
+        }
         // The content is trimmed, so input of only spaces counts as empty.
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -72,11 +80,14 @@
             String token = (String) SPUserInfoUtil.get(this, UserInfo.TOKEN, "");
             String phone = (String) SPUserInfoUtil.get(this, UserInfo.Phone, "");
             String linkPhone = etPhone.getText().toString().trim();
+            // Block further taps until this request has answered.
+            setSubmitting(true);
             CrabHttpClient.getInstance().addFeedback(this, uid, token, content, linkPhone, phone, new CrabHttpClient.CrabHttpCallback() {
                 @Override
                 public void onSuccess(Object json) {
                     // The dialog is kept in a field so that onDestroy can cancel it if the page
-                    // goes away while it is showing.
+                    // goes away while it is showing. The submit text stays disabled: the dialog's
+                    // only way on is closing the page, so nothing may be sent a second time.
                     commonTipsDialog = new CommonTipsDialog(FeedBackActivity.this, R.style.dialog, "感谢您的建议，我们会及时查看并联系您，祝您生活愉快！", new CommonTipsDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
@@ -89,11 +100,16 @@
 
                 @Override
                 public void onFailed(String errorMsg) {
+                    // Nothing was stored, so the user may try again.
+                    setSubmitting(false);
                     ToastUtil.contantShow(FeedBackActivity.this, "网络开小差，请稍后再试");
                 }
 
                 @Override
                 public void onSuccessError(Object json) {
+                    // Re-enabled before the body is read, so a body that cannot be read still
+                    // leaves the user able to try again.
+                    setSubmitting(false);
                     try {
                         // Expects the error body to be a JSON string with a "message" field;
                         // otherwise the general failure message is shown.
@@ -107,6 +123,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks a feedback request as in flight or finished and lets the submit text follow, so it
+     * cannot be tapped while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        txtsubmit.setEnabled(!submitting);
     }
 
     @Override
